Every row of the inspection timeline shows the very same drawable objects. All status dots of one color share a single oval, and every action badge shares one rounded rectangle. A Drawable carries one set of bounds, one callback and one visibility flag. When it sits behind many views at once, each view that lays out, recycles or hides its badge changes that state for all the other rows. Each row should own its dot and badge backgrounds while keeping today's shapes and colors. A template changed later should no longer reach badges that are already bound.

Today bindTask passes the result of getStatusDrawable straight to setBackgroundDrawable on v_oval_Status. getStatusDrawable lazily builds one GradientDrawable per color and keeps it in finishedDrawable, advancedDrawable, delayedDrawable or defaultDrawable. So every row whose status maps to the same color holds the identical object. The badge is worse. Every row's tv_status_action gets statusActionBackground, a single instance built in the constructor. The field comment says so openly: changing its color or radius changes all badges at once.

That sharing is the weakness. An Android Drawable is not just paint. It keeps its own bounds, its callback to the view that last attached it, and a visibility flag. When several views use one instance, each view that draws with a new size pushes its bounds onto the shared object. Only the last view to call setBackgroundDrawable receives invalidations. When a view swaps its background for another, the platform clears the callback on the old drawable and marks it not visible, even though other rows still show it. With a recycler, rows swap backgrounds constantly, so a few objects have their state rewritten all the time.

Take a list with statuses 30, -30, 30. Under the present lines, rows 0 and 2 both hold advancedDrawable, and all three rows hold statusActionBackground on their badge. Suppose row 1's view is recycled for another task with status 30. It drops delayedDrawable, which clears that drawable's callback, and takes advancedDrawable, so it becomes the only view advancedDrawable reports to. Rows 0 and 2 still show an object that no longer talks to them. Nothing repaints them by accident today. Any later change to those drawables, such as a color change on the template, would land on a stale callback or show up only partly.

The fix I want keeps the lazily built ovals and statusActionBackground as they are, as templates. No row displays them directly. Instead, each view gets its own copy: the template's constant state, turned into a new drawable and mutated, so the copy has private state that later edits to the template do not touch. Shape, corner radius and color all come from the template's state, so what appears on screen stays the same. A 0xFFFF8B00 dot is still an orange oval, and the badge is still a green rectangle with 3dp corners.

Copying on every bind would allocate a drawable per row per scroll, which is wasteful. So the helper remembers on the view which template its current background came from. It uses view.setTag with the view's own id as the key. v_oval_Status and tv_status_action come from the layout, so their ids are proper resource ids, which setTag(int, Object) requires. On rebind, if the stored template is the same instance, the helper returns at once and keeps the existing copy. If it differs, the helper makes a new copy and records the new template.

That identity check depends on getStatusDrawable returning stable instances per color, and it does. Each field is assigned only once, when null. The default branch and the 0xFF9A9A9A case fill the same defaultDrawable field, so a grey dot for status 0 and a grey dot for any other unknown status count as the same template. Status -30 maps to 0xFFFE2424 and always yields delayedDrawable. A recycled row going from -30 to 100 sees a different template and receives a fresh blue copy.

I considered an alternative the code seems to invite: drop the caches and build a new oval on each bind. That throws away the one-time setup the constructor comment stresses, computing radii once rather than per bind, and it allocates on every scroll. Another option is to reuse whatever GradientDrawable the view already holds and just call setColor on it. But the view's first background may come from the layout XML, and it may share constant state with other views inflated from the same resource. Recoloring it would spread the color back out. Copying from our own templates avoids both problems.

The switch in getStatusDrawable itself stays. Its duplicated grey blocks are untidy, but they are not what is wrong, and touching them does not serve this purpose. What does need updating is the wording around it. The class comment says getStatusDrawable returns one shared oval. The comment above the oval fields says each instance is shared by every row showing that color. The line comment calls the dots cached per color. The statusActionBackground comment promises that changing it changes all badges at once. All four become false, so each now has to describe a template plus per-view copies.

One effect a caller could notice follows from that last point. If the activity, which sits in the same package, changes statusActionBackground after rows are bound, existing badges no longer follow. They keep their copy until their view is bound with a different template, which for the badge never happens. I accept this. The shared behavior was the source of the trouble, and nothing in the file itself recolors the template after the constructor. stageBackground is not attached to any view in the bind code, so it has no sharing problem to fix.

Edge cases. A badge that is GONE still receives its copy, just as it received the shared instance before, so it is ready when a later bind shows it. A view with the same template tag keeps its drawable even if its previous copy was recreated by the platform. That cannot happen without our help, because only the helper sets these backgrounds. The tag key is the view's own id, so it cannot collide with the dot's key and the badge's key in the same row. setBackgroundDrawable stays as the call in use, matching the file's current style, though it is deprecated.

A test should bind two holders with the same status and check four things. Their dot backgrounds are distinct instances with the same color. Neither is the template returned by getStatusDrawable. Rebinding a holder with the same status keeps the same instance. Rebinding with status -30 after 30 swaps in a red copy while the other holder's orange copy is untouched. The same should be checked for the badges, including that changing statusActionBackground's color afterwards leaves already bound badges green.

getStatusColor stays static and unchanged, as do the click listener, texts and visibility logic. The injectable no-arg constructor, which the generated factory calls as new TaskInspectListActivityAdapter(), keeps its signature and body. No new imports are needed. The copy goes through GradientDrawable's getConstantState, newDrawable and mutate, and setBackgroundDrawable accepts the resulting Drawable without my naming its type.

@@ -4,8 +4,9 @@
  * stage, a task image, due and actual end dates, a schedule-difference label and a status badge.
  * Rows are expected in stage order, because bindTask compares each row with the previous item in
  * mData to decide whether a header appears. getStatusColor turns a status code into an ARGB color,
- * and getStatusDrawable returns one shared oval for that color, created on first use. Tapping a
- * row opens the detail screen for that task's id.
+ * and getStatusDrawable returns the oval template for that color, created on first use. Every row
+ * receives its own copy of a template rather than the template itself. Tapping a row opens the
+ * detail screen for that task's id.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskInspectList;
 
@@ -31,8 +32,10 @@
 
 public class TaskInspectListActivityAdapter extends BaseAdapter<AppProjectPackageTaskVO> {
     /**
-     * One drawable instance is set on every row's action badge. Changing its color or radius
-     * therefore changes all badges at once.
+     * Template for the action badge. No row displays this instance; each badge gets its own copy
+     * through setOwnBackground, so one row laying out, recycling or hiding its badge cannot
+     * disturb the bounds, callback or visibility of the badges in other rows. Changing this
+     * template afterwards only affects badges that have not yet received their copy.
      */
     GradientDrawable statusActionBackground = new GradientDrawable();
 
@@ -72,7 +75,7 @@
      * task.
      */
     protected void bindTask(MyBaseViewHolder holder, AppProjectPackageTaskVO vo) {
-        holder.getView(R.id.v_oval_Status).setBackgroundDrawable(getStatusDrawable(getStatusColor(vo.getStatus())));
+        setOwnBackground(holder.getView(R.id.v_oval_Status), getStatusDrawable(getStatusColor(vo.getStatus())));
         // Position 0 hides the title line and the upper connector, and the last position hides the
         // lower connector; with a single task both connectors are hidden. Layout positions are
         // used directly as indices into mData.
@@ -127,7 +130,7 @@
         // The action badge appears only for status 30, the same code that getStatusColor maps to
         // the 0xFFFF8B00 dot.
         holder.getView(R.id.tv_status_action).setVisibility(vo.getStatus() == 30 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_status_action).setBackgroundDrawable(statusActionBackground);
+        setOwnBackground(holder.getView(R.id.tv_status_action), statusActionBackground);
 
         // The listener is replaced on every bind, so a reused row always opens the task it
         // currently shows.
@@ -146,15 +149,31 @@
     }
 
     /**
-     * Ovals stay null until getStatusDrawable first needs their color. After that, each instance
-     * is shared by every row showing that color.
+     * Gives the view a private copy of the template instead of the template itself. A drawable
+     * holds a single set of bounds, a single callback and a single visibility flag, so one
+     * instance behind many views is resized by each of them in turn, reports only to the view
+     * that attached it last, and has its callback cleared for every row as soon as one row swaps
+     * it out. The template is remembered on the view under the view's own id, so a rebind with
+     * the same template keeps the existing copy and allocates nothing.
+     */
+    private void setOwnBackground(View view, GradientDrawable template) {
+        if (view.getTag(view.getId()) == template) {
+            return;
+        }
+        view.setBackgroundDrawable(template.getConstantState().newDrawable().mutate());
+        view.setTag(view.getId(), template);
+    }
+
+    /**
+     * Oval templates stay null until getStatusDrawable first needs their color. No row displays
+     * them directly; setOwnBackground hands each dot view its own copy of the template.
      */
     GradientDrawable finishedDrawable;
     GradientDrawable advancedDrawable;
     GradientDrawable delayedDrawable;
     GradientDrawable defaultDrawable;
 
-    // Status dots are created lazily and cached per color
+    // Status dot templates are created lazily, one per color, and copied per view by the caller
     private GradientDrawable getStatusDrawable(int color) {
         // Keyed on the color, not the status. Any color not listed falls to the grey default,
         // which is the same instance as the 0xFF9A9A9A case. Example: status -30 becomes
